The doctor's question screen has four filter tabs, but a tab only shows its label, so there is no way to tell how many questions wait in the other tabs without clicking each one and waiting for a reload. Every successful load already brings back the full, unfiltered question list, so the numbers are there.

After each successful load, each tab title should show how many returned questions that tab would list, next to its existing label. The counts must follow exactly the rules each tab already uses to filter. Failed or rejected loads should leave the counts shown as they are.

Today every load posts the `doctor_question_list` request, and on a flag of 1 the response handler walks `dataList` once and keeps only the items that pass the current `tab`'s test. Tab 0 keeps everything. Tab 3 keeps items with `q_finish` equal to 1. Tab 1 keeps items with `last_type` below 2, and tab 2 keeps items with `last_type` equal to 2. The other items are thrown away, and the tab titles never change. The handler therefore holds the complete list for a moment and uses it only for one tab. Counting for all four tabs in the same pass costs nothing extra and needs no change to the request.

The filter rule lives inline in an if/else chain that tests `tab` and the item together. To count for every tab, I need that rule callable for any tab value, not only the current one. I will move it into a small `matchesTab(Map item, int tab)` that returns whether the item belongs on that tab. The loop then asks it once for each of the four tabs to build the counts, and once more for the current `tab` to decide what goes into `list`. Keeping one rule for both jobs means a count cannot disagree with what the tab really shows after a click. That would happen if I wrote a second copy of the conditions.

The result has to match the old chain exactly. That chain has one quirk: an item with `q_finish` 1 and `last_type` 0 counts on tabs 0, 1 and 3, because tab 1 tests only `last_type`. I keep the conditions unchanged, including that overlap, and move the explanatory example comment next to the new method. A `tab` value outside 0 to 3 matched nothing in the old chain and still returns false, so `changeTabsByType` with an odd value still gives an empty list, as it does now.

For the display, the titles need their original label text so a count can be appended again after each load. Otherwise the second load would stack counts onto the first. I capture the four `getText()` values into a `tabTitles` array in `init`. That works because `init` runs only once per fragment instance, on the first view inflation, before any request is sent and before any count has been written. When the view is reused, the TextViews keep their counted text, but `init` does not run again, so the saved labels stay clean. A `showTabCounts(int[] counts)` then sets each title to its saved label followed by the count in parentheses.

I also considered keeping the unfiltered list and refiltering on tab clicks. That would change the load behaviour the file documents deliberately, since every tab click reloads from the server, and it is a separate decision. The counts are refreshed by every load anyway, whether it comes from the first creation, a pull or a tab click.

I call `showTabCounts` inside the existing `getView() != null` block, right after the loop and before the adapter is installed. The bound TextViews are therefore present whenever it runs. If the network check fails, `onError` fires, the body does not parse, or the flag is not 1, that block is skipped, and the titles keep whatever they showed last. That matches how the rows themselves behave.

The count-only change touches text and nothing else. Colour, typeface and underline are still set by `initTabView` and `changeTabsByType`, so the highlighted tab looks as before. An empty `dataList` yields zeros on all four titles, which is correct information rather than a stale number.

For an example, take a response with three items. A has `q_finish` 1 and `last_type` 0. B has `q_finish` 0 and `last_type` 2. C has `q_finish` 0 and `last_type` 1. With `tab` at 1, the current code fills `list` with A and C and leaves all four titles as plain labels. With the new lines, `list` is still A and C, and the counts come out as 3 for tab 0, 2 for tab 1 (A and C), 1 for tab 2 (B) and 1 for tab 3 (A). Each title reads as its label with "(3)", "(2)", "(1)" and "(1)" appended. Clicking tab 2 reloads and shows only B, which agrees with its count.

For a second case, take a response whose flag is 0 after a previous successful load. The current code keeps the old rows. The new code does the same, and also leaves the previous counts on the titles.

A test should pin down that the counts equal the sizes of `list` after switching to each tab in turn against the same response, including the overlapping item like A. It should also check that repeated loads do not accumulate suffixes on the titles, and that a non-1 flag leaves both the rows and the titles unchanged. The class comment at the top describes what a successful load does, so I extend it to mention the labelling. No other comment becomes false.

@@ -2,7 +2,8 @@
  * Shows a doctor's question list with four filter tabs and pull-to-refresh. Every load, whether
  * from the first view creation, a pull or a tab click, goes through getList, which posts an
  * encrypted request and, on a flag of 1, rebuilds list by filtering the returned items on the
- * current tab value. The list field is shared: the adapter reads rows from it and the item click
+ * current tab value and labels each tab title with the number of returned items its filter
+ * keeps. The list field is shared: the adapter reads rows from it and the item click
  * listener reads the tapped entry's q_id from it. View fields are filled by the generated binding
  * and cleared in onDestroyView, so UI calls need a bound view.
  */
@@ -107,6 +108,12 @@
      */
     int tab = 1;
 
+    /**
+     * The four tab labels as the layout first shows them, saved once in init so each load can
+     * append fresh counts without stacking them onto earlier ones.
+     */
+    String[] tabTitles;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +147,13 @@
     void init() {
         // Only colours the tab matching the starting tab value of 1; it resets nothing and sets no
         // bold, unlike changeTabsByType.
+        // Saved before any load can write counts into the titles.
+        tabTitles = new String[]{
+                tvTitle0.getText().toString(),
+                tvTitle1.getText().toString(),
+                tvTitle2.getText().toString(),
+                tvTitle3.getText().toString()
+        };
         initTabView();
         // Installs the pull listener; getList then performs the first load without waiting for a
         // pull.
@@ -257,23 +271,21 @@
                                 List<Map> dataList = (List) map.get("list");
                                 list = new ArrayList<>();
                                 // Filtering happens here, on the client, against the tab value at
-                                // response time. Example: an item with q_finish 1 and last_type 0
-                                // is kept on tabs 0, 1 and 3 but not on tab 2, because tab 1 tests
-                                // only last_type.
+                                // response time; the same pass counts the items every tab would
+                                // keep, so the tab titles can show them.
+                                int[] counts = new int[4];
                                 for (int i = 0; i < dataList.size(); i++) {
                                     Map item = dataList.get(i);
-                                    if (tab == 0) {
-                                        list.add(item);
-                                    } else if (tab == 3 && MapUtil.getInt(item, "q_finish") == 1) {
-                                        list.add(item);
-                                    } else if (tab == 1 && MapUtil.getInt(item, "last_type") < 2) {
-                                        list.add(item);
-                                    } else if (tab == 2) {
-                                        if (MapUtil.getInt(item, "last_type") == 2) {
-                                            list.add(item);
+                                    for (int t = 0; t < counts.length; t++) {
+                                        if (matchesTab(item, t)) {
+                                            counts[t]++;
                                         }
                                     }
+                                    if (matchesTab(item, tab)) {
+                                        list.add(item);
+                                    }
                                 }
+                                showTabCounts(counts);
                                 // A fresh adapter and click listener are installed on each
                                 // success, so the ListView shows the newest list.
                                 swipeTarget.setAdapter(new QuestionAdapter());
@@ -292,6 +304,36 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether an item belongs on the given tab. Example: an item with q_finish 1 and last_type 0
+     * is kept on tabs 0, 1 and 3 but not on tab 2, because tab 1 tests only last_type. A value
+     * outside 0 to 3 matches nothing.
+     */
+    boolean matchesTab(Map item, int tab) {
+        switch (tab) {
+            case 0:
+                return true;
+            case 1:
+                return MapUtil.getInt(item, "last_type") < 2;
+            case 2:
+                return MapUtil.getInt(item, "last_type") == 2;
+            case 3:
+                return MapUtil.getInt(item, "q_finish") == 1;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows each tab's saved label followed by its count in parentheses; needs a bound view.
+     */
+    void showTabCounts(int[] counts) {
+        TextView[] titles = {tvTitle0, tvTitle1, tvTitle2, tvTitle3};
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setText(tabTitles[i] + "(" + counts[i] + ")");
+        }
     }
 
     // 我的提问适配器
